The animated hide of the bottom keyboard panels does not show any slide. hideWithAnimation starts the slide-out and then makes the panel invisible in the same call, so the panel just vanishes. The hide should keep the panel on screen until the slide-out has finished, and only then hide it, notify the listener and save state. Panel-switching code needs a way to ask whether a hide is still running. Showing, hiding or detaching the panel mid-slide must still leave it in a consistent state. Listener onHide calls will now come after the slide, not at call time.

Today hideWithAnimation checks isKeyboardShown, calls slideOut(this) and then calls hideKeyboard straight away. slideOut only loads slide_out_bottom and calls startAnimation. hideKeyboard sets the view INVISIBLE at once, fires onHide and runs saveState. An invisible view is not drawn, so the animation that was just started never shows on screen. The panel blinks out, and the slide-out resource does nothing. The class header says the animated versions "wrap these calls with slide animations", but for hiding that promise is empty.

The cause is ordering. Visibility has to stay VISIBLE for as long as the animation runs, and the real hide has to wait for the animation's end. The natural hook is an Animation.AnimationListener on the slide-out. Its onAnimationEnd runs hideKeyboard, which hides the view, fires onHide and saves state in the same order as now. Animation is already imported, and AnimationListener is nested in it, so no new import is needed.

Once hiding is deferred, the view has a new in-between state: visible, but about to hide. I keep this as two private fields. runningAnimation holds the slide currently playing, in or out. hidePending is true only while a slide-out is waiting to hide the view. Both slideIn and slideOut go through one helper that sets these fields before startAnimation and installs the listener. A companion method cancels whatever is running. It clears both fields before it calls clearAnimation, so nothing is left half-set.

On Android, clearAnimation on a started animation also reports onAnimationEnd to its listener. That means a cancelled slide-out could still call hideKeyboard after someone has decided to keep the panel up. To guard against this, the listener compares the animation it was built for with runningAnimation and returns if they differ. Because the cancel path nulls runningAnimation first, a late end callback from a cleared animation is ignored. The real end callback sets runningAnimation to null before it calls hideKeyboard, so the cancel inside hideKeyboard does not try to clear an animation that has already finished.

hideKeyboard itself now cancels any running slide before it hides. Callers use it as the immediate hide. The keyboard manager calls it on the previous keyboard when it switches to another one, and that switch may come while the previous keyboard is still sliding out. After this change, isKeyboardShown is still true during the slide-out. The manager's check therefore still passes, and hideKeyboard ends the slide and hides at once. That is what a switch should do. I leave isKeyboardShown meaning "visible". Making it false mid-slide would let the manager skip that hide and end up with two panels drawn at the same moment.

showKeyboard needs a decision for when it is called mid-slide-out. One option is to cancel the pending hide and keep the panel up. But then onHide never fires while onShow fires a second time, and saveState never runs. restoreState would push the last saved state into the controls and overwrite whatever the user changed since the last show. The cleaner option is to finish the pending hide first by calling hideKeyboard when hidePending is set. The listener then always sees onHide and onShow as a pair, and the controls are saved before they are restored. If a slide-in is still running, a later slide-in or slide-out simply replaces it through the shared helper.

hideWithAnimation now returns early when the panel is not shown or a slide-out is already pending. This matters because FontColorKeyboardView's editor path and the manager can both call it, and a second call should not restart the slide. An animation on a view with no window token never advances, so its end would never come. For a detached view I therefore fall back to hideKeyboard directly. For the same reason I override onDetachedFromWindow. If a hide is pending it completes it, and otherwise it drops any slide-in, before calling super. Without this, a panel detached mid-slide would keep hidePending set forever, and any later hideWithAnimation would be ignored.

Callers also benefit from a way to ask whether a slide-out is in progress, since isKeyboardShown alone can no longer tell them. That is a small public query backed by hidePending. Nothing else in the public surface changes: method names, parameters and the listener interface stay as they are.

Take a first example: a shown panel, and hideWithAnimation is called. Under the present lines, isKeyboardShown turns false at once, onHide fires and saveState runs, all inside the call. No slide is visible. Under the new lines, isKeyboardShown stays true and the query returns true while the slide plays. When the animation ends, the view becomes INVISIBLE, onHide fires, saveState runs, and both flags go back to false. The listener work has the same order but happens later.

A second example: hideWithAnimation followed quickly by showKeyboardAnimated(false). Today that gives hide, onHide, save, then visible, restore, onShow, slide-in, and the result is the same with the new lines. The difference is that the pending slide-out is cut short by the forced hideKeyboard instead of having already been skipped. The final state and the order of callbacks match what a caller gets today.

Callers will notice one difference: onHide and the state save now come at the end of the slide rather than inside hideWithAnimation. The listener in the jigsaw table view probably uses onHide to adjust layout, and a layout change that waits for the slide is likely what it wants anyway, but that still has to be checked. The editor path that launches the text activity and then calls hideWithAnimation passes its own values along, so a save that happens later should not affect what the activity receives.

I also update the comments that this makes false. The class header's sentence about the animated versions now says that the hide waits for the slide, and the comment in hideWithAnimation, which says the view is made invisible right away, is rewritten. The comment in hideKeyboard about saving after onHide stays true. So does the slide-in comment in showKeyboardAnimated.

A test should pin down several cases. After hideWithAnimation, the panel is still visible and the hide query is true until the animation ends, and only then does onHide fire once. A second hideWithAnimation during the slide does nothing. hideKeyboard mid-slide hides at once and onHide fires exactly once, even if clearAnimation reports an end afterwards. showKeyboard mid-slide produces exactly one onHide followed by one onShow. Finally, hideWithAnimation on a detached view, or detaching mid-slide, leaves the panel invisible with no pending hide.

@@ -3,7 +3,8 @@
  * typed STATE built by the overridable createState. showKeyboard can call openEditor first, then
  * makes the panel visible, restores state into the controls and notifies the listener.
  * hideKeyboard hides the panel, notifies the listener and then saves the controls back into state.
- * The animated versions wrap these calls with slide animations.
+ * The animated versions wrap these calls with slide animations; hideWithAnimation keeps the panel
+ * visible while it slides out and only hides it, notifies and saves once the slide has ended.
  */
 package us.renbenix.april.module.view.keyboard;
 
@@ -24,6 +25,10 @@
 
     protected STATE state;
     private OnKeyboardListener keyboardListener;
+    // The slide animation currently playing on this view, or null when none is.
+    private Animation runningAnimation;
+    // True while a slide-out plays and the actual hide still waits for its end.
+    private boolean hidePending;
 
     public BaseKeyboardView(Context context) {
         this(context, null);
@@ -53,6 +58,14 @@
     }
 
     /**
+     * True while a slide-out started by hideWithAnimation is still playing; the view stays
+     * visible, and isKeyboardShown stays true, until it ends.
+     */
+    public boolean isKeyboardHiding() {
+        return hidePending;
+    }
+
+    /**
      * The base class copies only the text; subclasses add their own fields.
      */
     public void restoreState(STATE savedState) {
@@ -80,15 +93,55 @@
 
     private void slideIn(View keyboard) {
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_bottom);
-        keyboard.startAnimation(animation);
+        startTracked(keyboard, animation, false);
     }
 
     private void slideOut(View keyboard) {
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_bottom);
+        startTracked(keyboard, animation, true);
+    }
+
+    private void startTracked(View keyboard, final Animation animation, boolean hideAtEnd) {
+        cancelRunningAnimation();
+        runningAnimation = animation;
+        hidePending = hideAtEnd;
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                // A cleared animation also reports its end; only the current one counts.
+                if (runningAnimation != animation) {
+                    return;
+                }
+                runningAnimation = null;
+                if (hidePending) {
+                    hidePending = false;
+                    hideKeyboard();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
         keyboard.startAnimation(animation);
     }
 
+    private void cancelRunningAnimation() {
+        Animation animation = runningAnimation;
+        runningAnimation = null;
+        hidePending = false;
+        if (animation != null) {
+            clearAnimation();
+        }
+    }
+
     public void hideKeyboard() {
+        // A slide still playing is dropped; this hides right away.
+        cancelRunningAnimation();
         ViewUtil.setVisibility(this, View.INVISIBLE);
         if (keyboardListener != null) {
             keyboardListener.onHide(this);
@@ -103,6 +156,11 @@
      * which subclasses use to push values into their controls.
      */
     public void showKeyboard(boolean needReopen) {
+        // A slide-out still playing is finished at once, so the listener sees onHide before
+        // onShow and the controls are saved before they are restored.
+        if (hidePending) {
+            hideKeyboard();
+        }
         if (needReopen) {
             openEditor();
         }
@@ -126,12 +184,29 @@
     }
 
     public void hideWithAnimation() {
-        // Does nothing while hidden. The slide-out is started and the view is made invisible right
-        // away, in that order.
-        if (isKeyboardShown()) {
-            slideOut(this);
+        // Does nothing while hidden or while a slide-out already plays. The view stays visible
+        // during the slide-out; hideKeyboard runs when it ends, so the listener's onHide and the
+        // saving of state come after the animation.
+        if (!isKeyboardShown() || hidePending) {
+            return;
+        }
+        if (getWindowToken() == null) {
+            // A detached view draws no frames, so the slide would never end.
             hideKeyboard();
-        }
+            return;
+        }
+        slideOut(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing animates once detached: finish a pending hide, drop any slide-in.
+        if (hidePending) {
+            hideKeyboard();
+        } else {
+            cancelRunningAnimation();
+        }
+        super.onDetachedFromWindow();
     }
 
     public abstract void openEditor();
